Two-state settings can choose their own numbers for on and off, but the text exchanged with the server is always "true" and "false". A setting whose server side uses another pair of words reads every "on" reply as off and sends a word the server does not expect, unless its controller overrides both conversions and keeps them in step. Let a controller state its pair of server words once and have both directions follow it. A pair with a missing word, or two words differing at most in letter case, should be refused at construction. Existing controllers must behave exactly as they do now.

The controller has two representations to keep straight: the row state, an integer, and the server text. The first is already open to subclasses, since the constructor takes activeValue and inactiveValue and stores them. The second is not. parseServerValue hands the text to Boolean.parseBoolean, and mapToServerValue picks between the literals "true" and "false". So a subclass can say what on looks like in a row, but has no way to say what it looks like on the wire.

The result is a quiet failure, not a loud one. Take a setting whose server words are "enabled" and "disabled", with the default states 1 and 0. Today parseServerValue("enabled") returns false, because only "true" counts as on, so an enabled setting reads as off. In the other direction, state 1 goes out as "true", which such a server does not expect. Nothing throws in either conversion, so the mistake would only show up as a wrong row or a rejected update.

A subclass can override the two methods, and TWAReportingMode does bring its own parseServerValue, probably because the stock wording does not suit it. But an override per direction means the same pair of words is written down twice, in two methods that have to agree. If one is changed and the other forgotten, the setting sends one word and recognises another. The pair belongs beside the state pair, given once at construction and used by both conversions.

I considered two protected hook methods returning the on and off words. That works, but it splits the pair again, and it differs from how this class already takes its configuration. Constructor arguments match the existing style and let the pair be checked as a whole before the controller is used. I add one constructor taking only the two words, for settings happy with the default states, and one taking states and words together. The two existing constructors keep their signatures and pass the default words, so the subclasses and the display controller that AbstractRingtoneController builds from two ints compile and behave as before.

For the defaults, parsing has to stay exactly equal to what Boolean.parseBoolean does, which is a case-insensitive comparison with "true" that yields false for null. Calling equalsIgnoreCase on the stored on word gives the same thing: "true" and "TRUE" are true, "yes" is false, and a null reply is false, because equalsIgnoreCase accepts null and answers false. I deliberately do not trim the text, since today's parsing does not trim either. With the pair "enabled" and "disabled", "Enabled" now gives true and "disabled" gives false.

Replies that match neither word keep reading as off. It is tempting to treat them as an error now that the off word is known, but that would change what present controllers return for odd replies, and their callers probably rely on getting a plain Boolean. The same goes for sending: any state other than activeValue, including -1, still produces the off word. With defaults, -1 is still sent as "false"; with the custom pair it is sent as "disabled". The comments in both methods have to speak of the configured words instead of the literals, and so does the description at the top.

Because parsing ignores case, a pair such as "ON" and "on" would be useless: the server's off reply would be read as on. A null word is just as bad, since the off word is never touched while parsing, so a missing one would surface only when a state other than activeValue is sent. I reject both situations with an IllegalArgumentException in init, before anything is assigned. The defaults differ and are never null, so neither old constructor can reach that exception. I do not add a check on the two integers, because that would put a new demand on subclasses that construct fine today.

The stored words are private and final in spirit, though they cannot be declared final while init assigns them, just like the existing state fields. Keeping them private leaves subclasses no second way to alter half of the pair later. A subclass that overrides one of the conversions still wins for that direction, so nothing already customised is disturbed; moving such controllers over to the new constructors is a separate decision that needs each one checked.

A test should pin the defaults first: "true", "TRUE", "false", null and an unknown word through parseServerValue, and states 1, 0 and -1 through mapToServerValue. Then the same set for a controller built with "enabled" and "disabled", including that "true" now reads as off there. One case with custom states, say 5 and 3, should show that 5 sends the on word and 3 the off word. Finally, a null word in either position and a pair differing only in case should each throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Base for two-state settings. It keeps the integer row states that stand for on and off, maps a
  * Boolean to one of them, and tests rows and raw values against the on state. It also converts
- * between that state and the server's "true"/"false" text, while subclasses supply the request,
- * command and reply parsing.
+ * between that state and the pair of words the server uses for on and off. The words are "true"
+ * and "false" unless a subclass passes its own pair to the constructor. Subclasses supply the
+ * request, command and reply parsing.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -18,23 +19,55 @@
 {
 	public static final int DEFAULT_ACTIVE_VALUE = 1;
 	public static final int DEFAULT_INACTIVE_VALUE = 0;
+	private static final String DEFAULT_ACTIVE_SERVER_VALUE = "true";
+	private static final String DEFAULT_INACTIVE_SERVER_VALUE = "false";
 	protected int activeValue;
 	protected int inactiveValue;
+	private String activeServerValue;
+	private String inactiveServerValue;
 
 	public SingleValueSettingController(int activeValue, int inactiveValue)
 	{
-		init(activeValue, inactiveValue);
+		init(activeValue, inactiveValue, DEFAULT_ACTIVE_SERVER_VALUE, DEFAULT_INACTIVE_SERVER_VALUE);
 	}
 
 	public SingleValueSettingController()
 	{
-		init(DEFAULT_ACTIVE_VALUE, DEFAULT_INACTIVE_VALUE);
+		init(DEFAULT_ACTIVE_VALUE, DEFAULT_INACTIVE_VALUE, DEFAULT_ACTIVE_SERVER_VALUE, DEFAULT_INACTIVE_SERVER_VALUE);
 	}
 
-	private void init(int activeValue, int inactiveValue)
+	/**
+	 * For settings with the default row states whose server words are not "true" and "false".
+	 */
+	public SingleValueSettingController(String activeServerValue, String inactiveServerValue)
 	{
+		init(DEFAULT_ACTIVE_VALUE, DEFAULT_INACTIVE_VALUE, activeServerValue, inactiveServerValue);
+	}
+
+	/**
+	 * For settings that choose both their row states and their server words.
+	 */
+	public SingleValueSettingController(int activeValue, int inactiveValue, String activeServerValue, String inactiveServerValue)
+	{
+		init(activeValue, inactiveValue, activeServerValue, inactiveServerValue);
+	}
+
+	private void init(int activeValue, int inactiveValue, String activeServerValue, String inactiveServerValue)
+	{
+		if(activeServerValue == null || inactiveServerValue == null)
+		{
+			throw new IllegalArgumentException("Both server values are required");
+		}
+		// Server text is read without regard to letter case, so the words must differ by more
+		// than that. Otherwise the off word would be read as on.
+		if(activeServerValue.equalsIgnoreCase(inactiveServerValue))
+		{
+			throw new IllegalArgumentException("Server values must differ: " + activeServerValue + ", " + inactiveServerValue);
+		}
 		this.activeValue = activeValue;
 		this.inactiveValue = inactiveValue;
+		this.activeServerValue = activeServerValue;
+		this.inactiveServerValue = inactiveServerValue;
 	}
 
 
@@ -73,16 +106,16 @@
 	@Override
 	public Boolean parseServerValue(String value)
 	{
-		// Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
-		// text gives false.
-		return Boolean.parseBoolean(value);
+		// Only the server's on word, in any letter case, gives true; null or any other text
+		// gives false.
+		return activeServerValue.equalsIgnoreCase(value);
 	}
 
 	@Override
 	protected Observable<String> mapToServerValue(Integer integer)
 	{
 		// Any state other than activeValue, including -1 from an unrecognised reply, is sent as
-		// "false".
-		return Observable.just(integer == activeValue ? "true" : "false");
+		// the server's off word.
+		return Observable.just(integer == activeValue ? activeServerValue : inactiveServerValue);
 	}
 }
